A checklist submission can be built in states that make no sense: no checklist chosen (the id reads 0), attached to neither a trip nor a drive, no time, a negative odometer, or no answers at all. Nothing in the class says whether a submit is usable, so each caller repeats its own partial checks or fails later, for instance when the time is read while storing. The submit itself should report whether it belongs to a trip or a drive and list every problem that keeps it from being complete. It should also make adding answers one at a time easy.

The class is a plain holder with getters and setters. Every setter accepts whatever it is given. The comments on the fields already admit the gaps: checklistId is a primitive long that "reads as 0 until set", trip and drive ids are nullable "and nothing here requires either one to be set", and the odometer is a nullable Long. The class Javadoc says a submit is the answers to a checklist "at the start or stop of a trip or drive". Nothing enforces that, and nothing even tells a caller which of the two a given submit belongs to.

The program already works around this. The checklist dao decides what a submit is attached to by testing getDriveId() != null, and the queue helper separately looks at getTripId(). The content provider utility calls getTimeIndicator().getTime() while building stored values. So a submit without a time probably fails only deep inside persistence, with a null pointer rather than a clear message. Rules like these belong on the entity, which is the one place that knows its own fields.

I want three things on the entity. The first is a way to ask what the submit is attached to. The second is a way to list what makes it incomplete. The third is a convenient way to add answers one at a time. For the attachment I add a small nested enum with TRIP and DRIVE and a getScope() method. It checks the drive id first and then the trip id, and returns null when neither is set. Checking the drive first matches the order the dao already uses. A drive is also the more specific link when both ids are present, so having both set is legal and resolves to DRIVE.

For completeness I prefer a method that returns the list of problems over one that throws on the first. A caller that shows a form, or logs why a submit is held back, wants every reason at once. A caller that only needs a yes or no gets isComplete(), which is simply validate().isEmpty(). I considered throwing from the setters instead, but that would break the existing flows. The cursor reader creates an empty CheckListSubmit and fills it field by field, and the converter sets the person, coordinate and odometer one after another. Any intermediate state would then be rejected. Validation has to happen on demand, after building.

The problem texts are public constants, so tests and callers can compare against them instead of copying literal strings. validate() always checks in a fixed order: checklist, link, time, odometer, answers. The order matters only for display, but a fixed order keeps assertions simple. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not something to edit. This needs imports for ArrayList and Collections.

For the rules themselves: a checklistId of 0 or below is reported as unset. Database ids parsed from content URIs are positive, and 0 is exactly what the primitive holds before setChecklistId runs. A missing link is reported when getScope() is null. A missing timeIndicator is reported. A null odometer is allowed, as its field comment intends, since a missing reading stays null, but a negative reading is reported because no meter counts below zero. Answers are reported when the list is null or empty. A null entry inside a non-empty list is reported with its own text. I find it with a plain loop and not with contains(null), because some immutable list implementations throw when asked about null. Person and unit are deliberately left unchecked. The converter fills the person from a dao lookup that may legitimately come back empty, and I do not want validation to reject submits the program accepts today.

Two examples show the effect. Take a submit built with setChecklistId(5), setDriveId(12L), setTimeIndicator(new Date(0)) and an answer list with one CheckListSubmitQuestion in it. Today nothing can be asked of it beyond the raw fields. Under the new code, getScope() returns DRIVE, validate() returns an empty list, isComplete() is true and getAnswerCount() is 1. Now take a bare new CheckListSubmit() with nothing set. Today it silently carries checklistId 0, null ids, a null time and null answers. Under the new code getScope() is null and getAnswerCount() is 0. validate() returns four entries in order: the checklist text, the link text, the time text and the no-answers text. No odometer entry appears, because a null odometer is allowed.

For adding answers, addAnswer(answer) appends to the list already held. If no list is set yet, it starts a new ArrayList. I keep it appending to the same instance given to setAnswers, because the getter and setter already share that instance. Copying on add would quietly detach the caller's list, which is more surprising than extending it. The consequence is that a list that cannot grow, such as one from Collections.emptyList, makes addAnswer throw UnsupportedOperationException. I state that in its Javadoc. A null answer is rejected with Objects.requireNonNull, since the whole point is to avoid the null entries that validate() would flag later. getAnswerCount() returns 0 for a null list instead of making callers test for null first.

Several comments become partly false and need mending. The trip/drive comment says nothing requires either id. Setters still accept neither, but validate() now reports it, and getScope() tells which one applies. The checklistId comment gains a note that validate() treats 0 or below as unset. The odometer comment notes that null is accepted and a negative value is reported. The Date comment notes that validation requires a time. The file header gets a sentence about scope and validation, and the class Javadoc a sentence about validation.

Equality and hashing are left alone. The new enum is not a field, the constants are static, and getScope() is derived from existing fields, so equals and hashCode still cover the same eleven fields. No getter or setter changes its signature or behaviour. Every existing call, including setDriveId(cursor.getLong(...)), setAnswers(...) in the dao and getTimeIndicator().getTime() in the utility, compiles and gets exactly what it gets today.

One edge case is worth naming. The cursor reader passes cursor.getLong straight into setDriveId. A NULL column probably comes back as 0 rather than null, so such a submit would read as DRIVE scope with drive id 0. I keep getScope() strictly null-based. That is the same test the dao already applies, and reinterpreting 0 here would make the entity disagree with the code that stores it. Fixing how missing drive ids are read is a separate matter for that reader.

Another concern is serialization. The class relies on the default serialVersionUID, and adding public members changes the computed value. Submits are stored through content values built field by field, not through Java serialization. So the Serializable form probably only carries submits between components of one build, and no saved data depends on the old value. I still want to check that no submit is written to disk as a serialized object.

A test should pin down several things. The empty submit yields exactly the four problems in the stated order. A complete submit yields none. A negative odometer produces only the odometer problem, while a null odometer produces nothing. A list holding a null entry gives the empty-entry text and not the no-answers text. getScope() returns DRIVE when both ids are set, TRIP with only a trip id, and null with neither. addAnswer starts a list when none exists, extends the instance passed to setAnswers, and throws for a null answer. The same test should confirm that equals and hashCode are unaffected by calling validate().

@@ -1,29 +1,51 @@
 /*
  * Serializable record of one checklist submission: the checklist answered, links by id to trip,
  * drive, person and unit, the time, coordinate and odometer reading, and the list of answers.
- * Equality and hashing cover every field, the answer list included.
+ * Equality and hashing cover every field, the answer list included. A submit can also report what
+ * it is attached to and list what keeps it from being complete enough to store or send.
  */
 package com.obvato.transportLibV2.entity;
 
 import com.obvato.commissioningServiceLib.entity.Coordinate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * The answers to a checklist at the start or stop of a trip or drive.
+ * The answers to a checklist at the start or stop of a trip or drive. Setters accept anything;
+ * {@link #validate()} tells whether the result is a usable submission.
  */
 public class CheckListSubmit implements Serializable {
 
+    /**
+     * What a submit is attached to. When both a trip id and a drive id are set the drive wins,
+     * being the more specific of the two links.
+     */
+    public enum Scope {
+        TRIP,
+        DRIVE
+    }
+
+    public static final String PROBLEM_NO_CHECKLIST = "checklist id is not set";
+    public static final String PROBLEM_NO_SCOPE = "submit belongs to neither a trip nor a drive";
+    public static final String PROBLEM_NO_TIME = "time indicator is missing";
+    public static final String PROBLEM_NEGATIVE_ODOMETER = "odometer reading is negative";
+    public static final String PROBLEM_NO_ANSWERS = "no answers given";
+    public static final String PROBLEM_EMPTY_ANSWER = "answer list holds an empty entry";
+
     private Long checklistSubmitId;  // column id
     /**
      * Primitive long, unlike the other ids: it can never be null and reads as 0 until set.
+     * validate() reports a value of 0 or below as unset.
      */
     private long checklistId;
     /**
-     * Both trip and drive ids are nullable, and nothing here requires either one to be set.
+     * Both trip and drive ids are nullable. The setters accept a submit with neither, but
+     * validate() reports it, and getScope() tells which one applies.
      */
     private Long tripId;
     private Long driveId;
@@ -32,13 +54,14 @@
      */
     private boolean start;
     /**
-     * Date is mutable and the getter and setter pass the same instance, so changing that Date
+     * Required by validate(). Date is mutable and the getter and setter pass the same instance, so changing that Date
      * later also changes this submit and its hash.
      */
     private Date timeIndicator;
     private Coordinate coordinate;
     /**
-     * Nullable Long, so a missing reading stays null rather than becoming 0.
+     * Nullable Long, so a missing reading stays null rather than becoming 0. A missing reading is
+     * allowed; a negative one is reported by validate().
      */
     private Long odometer;
     private Long personId;
@@ -77,6 +100,21 @@
         this.driveId = driveId;
     }
 
+    /**
+     * Tells whether this submit belongs to a drive or a trip, checking the drive id first.
+     *
+     * @return DRIVE when a drive id is set, otherwise TRIP when a trip id is set, otherwise null
+     */
+    public Scope getScope() {
+        if (driveId != null) {
+            return Scope.DRIVE;
+        }
+        if (tripId != null) {
+            return Scope.TRIP;
+        }
+        return null;
+    }
+
     public boolean isStart() {
         return start;
     }
@@ -131,6 +169,63 @@
 
     public void setAnswers(final List<CheckListSubmitQuestion> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Appends one answer. The list given to setAnswers is extended in place, just as getAnswers
+     * hands out that same list; when no list is set yet a new one is started.
+     *
+     * @param answer the answer to append, never null
+     * @throws NullPointerException when answer is null
+     * @throws UnsupportedOperationException when the list set earlier cannot grow
+     */
+    public void addAnswer(final CheckListSubmitQuestion answer) {
+        Objects.requireNonNull(answer, "answer");
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        answers.add(answer);
+    }
+
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Lists what keeps this submit from being a usable submission, in a fixed order: checklist,
+     * trip or drive link, time, odometer, answers. Person and unit are not checked.
+     *
+     * @return an unmodifiable list of problem texts, empty when the submit is complete
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (checklistId <= 0) {
+            problems.add(PROBLEM_NO_CHECKLIST);
+        }
+        if (getScope() == null) {
+            problems.add(PROBLEM_NO_SCOPE);
+        }
+        if (timeIndicator == null) {
+            problems.add(PROBLEM_NO_TIME);
+        }
+        if (odometer != null && odometer < 0) {
+            problems.add(PROBLEM_NEGATIVE_ODOMETER);
+        }
+        if (answers == null || answers.isEmpty()) {
+            problems.add(PROBLEM_NO_ANSWERS);
+        } else {
+            for (final CheckListSubmitQuestion answer : answers) {
+                if (answer == null) {
+                    problems.add(PROBLEM_EMPTY_ANSWER);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return validate().isEmpty();
     }
 
     @Override
